Asking a subrange type for its size never works. Even when the base type is known, the caller gets 0 and the node collects an internal error saying the operation is not implemented. A subrange only limits the values of its base type, so it should report the same size as that base, including when the base is itself a subrange, and record no problem. Where no size can be found, because the base is missing, unresolved or circular, the answer should stay 0, with an internal error on the subrange concerned that names it and gives the reason.

The present getTypeSize does no work at all. It calls addProblem with EProblemType.INTERNAL_ERROR and the text "'getTypeSize' Not implemented for Subrange type!!", then returns 0. It never looks at baseTypeReference, so a perfectly declared subrange and a half-built one give the same answer.

That stands out because the file header says that the qualifier, the underlying type and the interface string all come from the referenced base type. Size is a property of this kind that is not derived. The information is already there: the node holds a TypeReference, and getReferencedType leads to an IType, which has its own getTypeSize.

The consequence is worse than a missing number. Anyone who asks for the size leaves an internal error on a node whose declaration is correct, and such an error probably counts against the compilation later on. A caller that ignores problems and trusts the result works with 0, which is wrong for any base type that occupies storage.

The natural rule is to return the size of the base type. I consider deriving a smaller size from the bounds, since the node also keeps a Range, but I reject it. The interface string of a subrange equals that of its base, so the two are meant to look alike from outside, and a narrower size would contradict that. It would also require evaluating the bound expressions, which this class does not do today. I pass the number through untouched, in whatever unit the base type uses.

Take a subrange named Level over a base type whose getTypeSize answers 2. Under the present lines the call returns 0 and Level gains the not-implemented problem. Under the new lines nothing stands in the way, the base is asked, the call returns 2 and no problem is recorded on Level. If the base is another subrange, its own getTypeSize runs the same logic one level further down, so nesting needs no special loop.

Following references brings a danger that the present method does not have. Returning a constant can never recurse, but delegating can: if A is a subrange over B and B is a subrange over A, each would ask the other until the stack overflows. Semantic analysis may well reject such a declaration, but I would have to check that it does so before anyone asks for a size. A method that returns 0 safely today should not start to crash on bad input, so the loop has to be handled here.

There are two ways to catch it. One is to walk down the chain of subranges while remembering the nodes already met. That covers a subrange over a subrange, but it stops at the first type of another kind, and an alias in the middle could still lead back to the start. The other is a marker on the node that is true while its base type is being asked. That one notices any path that returns to this node, whichever types lie between, so I prefer it.

The marker must not stay set if the base type throws. Otherwise one failure would make every later request on that node look circular. Resetting it in a finally block takes care of that. It also means the node is not safe for two threads asking at once, but the present method already changes the node through addProblem, so I am not taking away a guarantee that it gives now.

In the A and B case, asking A marks A and asks B, B is marked and asks A again, and A now finds its marker set. A records "Size of subrange type A is unknown: its base type depends on the subrange itself" and returns 0, which B passes up and A finally returns. The caller still gets 0, as today, there is exactly one problem, and both markers are clear afterwards.

Two more situations give no size. The reference may be null because setBaseType has not been called, or the reference may exist while its referenced type is still null. TypeTableGenerator creates a subrange with a TypeReference built from a name only, so a reference that is not resolved yet is probably a real state and not a theoretical one. I keep the two reasons apart in the text, because the first points to incomplete construction and the second to a name that has not been found.

For all these failures I keep the existing contract: an INTERNAL_ERROR problem and 0, no exception. Throwing would be a harsher outcome than callers get today. The old wording has to go, since it would no longer be true, and the new text names the type. A subrange may have no name, so in that case the text says "anonymous subrange type" instead of printing null.

One shift is worth knowing. With nested subranges the problem lands on the level that lacks its base, not necessarily on the one that was asked. If Outer is over Inner and Inner has no base, Outer returns 0 and Inner carries the problem. I think that is the better place, because Inner is what needs fixing, and a second report on Outer would only repeat it.

I do not cache the size. The base reference can be set, and resolved, after construction, so a stored 0 from an early request would go stale. Each request follows the reference afresh, and I say so at setBaseType. The header comment and the class comment also have to mention size among the derived properties, and the header should state that the bounds play no part in it.

Tests should pin down the plain case, where the base size comes back and the node has no new problem, and a subrange over a subrange with the same result. They should also cover the three failures, each giving 0 and its own reason, with an unnamed type in one of them. A final case should ask too early, then supply a resolved base and ask again, expecting the proper size the second time. For the circular pair it is worth asking both A and B in turn, since that shows the marker is cleared.

@@ -1,9 +1,10 @@
 /*
  * Models a subrange type whose bounds are kept as a Range and whose meaning comes from a base type
- * reference set after construction through setBaseType. The type qualifier, underlying type and
- * interface string are all taken from the referenced base type, so a subrange yields the same
- * interface string as its base. The bounds are stored and returned but not consulted by any method
- * here. Walkers reach this node through traverseSubrangeType, and only when they are base walkers.
+ * reference set after construction through setBaseType. The type qualifier, underlying type, size
+ * and interface string are all taken from the referenced base type, so a subrange yields the same
+ * size and interface string as its base. The bounds are stored and returned but not consulted by
+ * any method here; in particular, narrow bounds do not make the type smaller. Walkers reach this
+ * node through traverseSubrangeType, and only when they are base walkers.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -17,6 +18,9 @@
 
 /**
  * Represents a subrange type declaration.
+ * <p>
+ * A subrange restricts the values of its base type but not their representation, so it occupies
+ * as much storage as the base type does.
  * 
  */
 public class SubrangeType extends AType {
@@ -30,6 +34,12 @@
 	 * Reference to the base type for sub-range type.
 	 */
 	private TypeReference baseTypeReference;
+	
+	/**
+	 * True only while getTypeSize is asking the base type for its size. Finding it set on entry
+	 * means that the base type has led back to this subrange.
+	 */
+	private boolean sizeLookupActive = false;
 	
 	
 	/**
@@ -75,6 +85,12 @@
 		return typeQualifier;
 	}
 	
+	/**
+	 * Sets the reference to the base type. It may still be unresolved at this point: the size is
+	 * looked up afresh on every request, so a request made too early does not spoil later ones.
+	 * 
+	 * @param baseTypeReference reference to the base type
+	 */
 	public void setBaseType(TypeReference baseTypeReference) {
 		this.baseTypeReference = baseTypeReference;
 	}
@@ -92,6 +108,30 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * Tells why the size of this subrange cannot be taken from its base type at the moment.
+	 * 
+	 * @return reason for use in a problem text, or null if the base type can be asked
+	 */
+	private String findSizeObstacle() {
+		String obstacle = null;
+		if (this.sizeLookupActive) {
+			// Asking the base type once more would never come to an end.
+			obstacle = "its base type depends on the subrange itself";
+		}
+		else if (this.baseTypeReference == null) {
+			obstacle = "no base type has been set";
+		}
+		else if (this.baseTypeReference.getReferencedType() == null) {
+			obstacle = "its base type is unresolved";
+		}
+		else {
+			obstacle = null;
+		}
+		return obstacle;
 	}
 	
 	
@@ -131,18 +171,39 @@
 		return true;
 	}
 
-	/*
+	/**
+	 * Returns the size of the base type, in the unit used by the base type. A base type that is a
+	 * subrange as well passes the request on to its own base type.
+	 * 
+	 * @return size of the base type, or 0 if it cannot be determined
 	 * @see IType#getTypeSize()
 	 */
 	@Override
 	public int getTypeSize() {
-		// Records a problem on this node and returns 0, so callers get a size of 0 instead of an
-		// exception.
-		this.addProblem(
-				EProblemType.INTERNAL_ERROR, 
-				"'getTypeSize' Not implemented for Subrange type!!");
-		
-		return 0;
+		int typeSize = 0;
+		String obstacle = this.findSizeObstacle();
+		if (obstacle != null) {
+			// Records a problem on this node and returns 0, so callers get a size of 0 instead of
+			// an exception.
+			String description = "anonymous subrange type";
+			if (this.getTypeName() != null) {
+				description = "subrange type " + this.getTypeName();
+			}
+			this.addProblem(
+					EProblemType.INTERNAL_ERROR, 
+					"Size of " + description + " is unknown: " + obstacle);
+		}
+		else {
+			this.sizeLookupActive = true;
+			try {
+				typeSize = this.baseTypeReference.getReferencedType().getTypeSize();
+			}
+			finally {
+				// Reset even after an exception, or later requests would look circular.
+				this.sizeLookupActive = false;
+			}
+		}
+		return typeSize;
 	}
 	
 	/**
